Both createConnection methods hold the connection they just opened as a plain Object and cast it back each time it is used. This hides its type from the compiler and makes the XA choice hard to read. Make this code type-safe and clearer, with unchanged behaviour for callers.

Both forms of createConnection do the same thing: if connectionFactory is an XAConnectionFactory they call createXAConnection, otherwise they cast it to ConnectionFactory and call createConnection. The result goes into a variable o of type Object, which is cast to Connection once for setClientID and again for the return. Those casts carry no information. In the JMS API that offers createXAConnection, XAConnection extends Connection, so both branches already yield a Connection and the conditional expression has that type by itself. Declaring the variable as Object throws the knowledge away and turns a compile-time guarantee into two runtime casts per method.

I declare the variable as Connection and name it realConnection, so setClientID and the return take it directly. I also break the conditional so that the test, the XA branch and the plain branch each have their own line; today the XA call is split between its receiver and its method name, which obscures the choice. I considered a shared helper for the two methods, but one branch pair takes credentials and the other takes none, so a helper would need a flag or a null convention to tell them apart. That would cost more clarity than it gains.

Take a factory that implements both XAConnectionFactory and ConnectionFactory. Today createConnection("bob", "pw") calls createXAConnection("bob", "pw"), stores the result as Object, and hands it back through a cast; afterwards the same call is made and the same object comes back without one. With a factory that implements only ConnectionFactory, the second branch runs in both cases. A factory with neither interface still fails with ClassCastException on the ConnectionFactory cast, which I keep because the field has to be narrowed there.

The order also stays: create, set the client ID, return. The queue and topic variants that extend this class see no changed signature. A test should pin down that an XA-capable factory is preferred in both forms, that a plain one still works, and that the returned connection is the very one the factory produced.

@@ -97,13 +97,13 @@
     } else {
       // An XA-capable factory is preferred; otherwise connectionFactory must be a plain
       // ConnectionFactory or the cast throws ClassCastException.
-      Object o = connectionFactory instanceof XAConnectionFactory ? ((XAConnectionFactory) connectionFactory)
-          .createXAConnection()
+      Connection realConnection = connectionFactory instanceof XAConnectionFactory
+          ? ((XAConnectionFactory) connectionFactory).createXAConnection()
           : ((ConnectionFactory) connectionFactory).createConnection();
       // The client ID is set right after creation, before the caller can use the connection,
       // because JMS allows it only on a fresh connection.
-      setClientID((Connection) o);
-      return (Connection) o;
+      setClientID(realConnection);
+      return realConnection;
     }
   }
 
@@ -122,13 +122,13 @@
   public Connection createConnection(String userName, String password) throws JMSException {
     // The same XA-first rule as the no-argument form, but with the caller's credentials instead of
     // the stored ones.
-    Object o = connectionFactory instanceof XAConnectionFactory ? ((XAConnectionFactory) connectionFactory)
-        .createXAConnection(userName, password)
+    Connection realConnection = connectionFactory instanceof XAConnectionFactory
+        ? ((XAConnectionFactory) connectionFactory).createXAConnection(userName, password)
         : ((ConnectionFactory) connectionFactory).createConnection(userName, password);
 
-    setClientID((Connection) o);
-
-    return (Connection) o;
+    setClientID(realConnection);
+
+    return realConnection;
   }
 
   /**
